The app start tests only try one moment for closing the splash: back is pressed right after it opens, with the whole delay still ahead. Closing it just before the hand-off is not covered, though that is when a stray launch of the main screen is most likely to slip through. Nor does any test say that a splash left alone opens the main screen once and not again. Please cover both, keep every check the tests make today, and have all the splash tests share one idea of when the hand-off falls.

The splash tests rest on one fact about time: the hand-off to MainActivity falls between 2.9 s and 3.1 s after the splash opens. The first test establishes it by running the clock 2900 ms, checking that nothing is started, then running 200 ms more and taking the started intent. The closing test uses the same fact indirectly, by running 3100 ms after the splash is gone and expecting nothing to have been started.

The gap in the closing test is the moment it picks. It calls onBackPressed directly after setup, without moving the clock in between. So the only thing it proves about the hand-off is that one with its whole delay still to run is dropped. If the splash did part of its work later in the delay, for example by queueing a further step at 2 s, that step would not exist yet when back is pressed, and the test would never meet it.

Take that example with values. Suppose a splash cancels its first timer on closing but not a second step that it queues at 2000 ms. Under the present lines back comes at 0 ms, the first timer is cancelled, the second step is never queued, and the peek after 3100 ms gives null, so the test passes. With back at 2900 ms the second step is already queued, it fires within the next 200 ms, and the peek gives an intent where null is expected. The late case catches a fault that the early one lets through.

The second gap concerns a splash that nobody closes. The first test takes one started intent and checks its class name and that the splash is finishing, but those lines do not ask whether another start follows. A hand-off that repeats every 3 s would satisfy them, because only the first firing, at 3000 ms, falls before the 3100 ms mark. Running the clock another 3100 ms brings the total to 6200 ms, which is past a second firing at 6000 ms, and the peek then shows an intent instead of null.

For the closing cases I want one shared body that takes the time the splash has been open, and two tests that call it, with 0 and with 2900 ms. Copying the existing body and inserting a clock step would work too, but then the order of back, pause, stop and destroy would live in two places and could drift apart. A single test looping over both moments is the other option; I prefer separate tests, because the failing name then says which moment broke and each one starts from its own setup.

The shared body also has to show that the close really comes before the hand-off. If somebody shortens the delay to 2 s, a splash closed at 2900 ms has already started the main screen, and a failure that appears only at the final peek would wrongly blame the closing. So I check that nothing is started just before back is pressed. In the early case this runs the clock by zero, which does no more than let work already due on the main looper run, and the rest of the sequence stays as it is now.

After the close I keep running the full 3100 ms and not just the time that remains. In the late case 200 ms would reach the same 3.1 s mark, but the longer run costs nothing on a simulated clock and also catches a delay that is restarted by the closing itself. In total that case reaches 6000 ms after opening, and the early case still reaches 3100 ms as today.

The single hand-off deserves its own test instead of a few more lines in the first one. The first test goes on from the started intent to build the main activity, and moving the clock by another three seconds in the middle would mix two concerns. In the new test I take the first intent, check that it names MainActivity, peek once straight away to rule out a double start, and peek again after the second run of the clock.

With three more uses of the two times, bare numbers become a liability. I give 2900 and 3100 names next to each other at the top, and the first test then runs to the earlier one and on by their difference, which is still 200 ms. Its checks do not move. A small helper for advancing the main looper replaces the long repeated call. If the delay of the splash is ever changed on purpose, the two values are the only ones to adjust.

The opening comment counts the tests by position and calls the database test the third, which stops being true, so it needs rewording to describe five tests. The existing closing test keeps its name and its checks on isFinishing and on the absence of a start. I expect the splash to meet the new cases already, since closing it early cancels the hand-off, but that is probably so and not certain until they are run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start. In the first, the splash hands off to MainActivity, which shows
- * the key list with its tutorial and asks for the camera. In the second, a splash closed during
- * its delay starts nothing. In the third, a database file written at version 1 still yields its
- * key row when opened through Room. Each test installs InstantArch before it runs and resets it
- * afterwards.
+ * the key list with its tutorial and asks for the camera. In the next two, a splash closed right
+ * away or just before its hand-off starts nothing. In the fourth, a splash left alone hands off
+ * only once. In the last, a database file written at version 1 still yields its key row when
+ * opened through Room. Each test installs InstantArch before it runs and resets it afterwards.
  */
 package com.talsalix.authenticator
 
@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// Splash times, in milliseconds, on either side of the hand-off: nothing is started by the first,
+// and MainActivity is started by the second.
+private const val BEFORE_HAND_OFF_MILLIS = 2900L
+private const val AFTER_HAND_OFF_MILLIS = 3100L
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Before fun setUp() = InstantArch.install()
@@ -42,9 +47,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The clock runs 2900 ms with nothing started, then 200 ms more, so the hand-off must fall
         // between 2.9 s and 3.1 s of splash time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        runClock(BEFORE_HAND_OFF_MILLIS)
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        runClock(AFTER_HAND_OFF_MILLIS - BEFORE_HAND_OFF_MILLIS)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -67,14 +72,26 @@
 
     @Test
     fun aSplashClosedDuringTheDelayOpensNothing() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Back is pressed inside the delay, and the splash is then paused, stopped and destroyed
-        // before the clock runs 3.1 s, past the point where the first test sees the hand-off.
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())
+        assertClosedSplashOpensNothing(openMillis = 0L)
+    }
+
+    @Test
+    fun aSplashClosedJustBeforeTheHandOffOpensNothing() {
+        // At most 200 ms of the delay are left, so anything the splash queues late in it is
+        // already waiting when back is pressed.
+        assertClosedSplashOpensNothing(openMillis = BEFORE_HAND_OFF_MILLIS)
+    }
+
+    @Test
+    fun aSplashLeftAloneHandsOffOnlyOnce() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        runClock(AFTER_HAND_OFF_MILLIS)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // No second start came with the first, and none follows in another full delay.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        runClock(AFTER_HAND_OFF_MILLIS)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -98,4 +115,21 @@
         // Only account and key are compared; the row's other fields are not checked.
         assertEquals(listOf("alice" to "JBSWY3DPEHPK3PXP"), keys.map { it.account to it.key })
     }
+
+    private fun runClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Closes a splash that has been open for openMillis and checks that it never starts anything.
+    private fun assertClosedSplashOpensNothing(openMillis: Long) {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        runClock(openMillis)
+        // The close must come before the hand-off, or the check at the end would mean nothing.
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())
+        // Back is pressed inside the delay, and the splash is then paused, stopped and destroyed
+        // before the clock runs 3.1 s more, past the point where the first test sees the hand-off.
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        runClock(AFTER_HAND_OFF_MILLIS)
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())
+    }
 }
